The job-intention screen builds its three rows (work nature, work address, expected salary) twice in `initDatas`: once for a passed objective and once for a new one. Each picker result in `onActivityResult` also repeats the same row update. Any change to a row label has to be made in two places. The rows should be defined once, and the screen should behave exactly as it does today.

`initDatas` branches on whether a `CareerObjective` came in with the intent. The first branch creates three `CommonBean` rows with labels and fills in their content from the objective. The else branch creates a blank `CareerObjective` and builds the same three rows with the same labels, just without content. The labels "工作性质", "工作地点" and "期望薪金(税前)" therefore each appear twice. `onActivityResult` repeats a similar pattern three times: cases 1, 2 and 3 each set content on a list row and then call `notifyDataSetChanged` on the adapter.

In `initDatas` I want to create the empty objective first whenever none is passed, then run one row-building path. This works because every content assignment in the first branch is already guarded. The nature conversion only runs when `getWorkNature()` is non-null, address and salary are only set when non-null, and the job title is only set when `EERUtils.checkNull` accepts it. On a freshly built `CareerObjective` the getters are probably all null, so the rows end up with labels only, just as the else branch produces today.

I considered adding a small helper that adds one labelled row. I decided against it because the nature row needs its own conversion step, and a helper would only move the duplication around. For the picker results, a short private method that sets a row's content and refreshes the adapter is enough. Each case keeps its own extra key and its own `careerObjective` setter, because the three fields really do differ. Case 4 touches `ebg` and no row, so it stays as it is.

There is one behavioural point to check. Today, when no objective is passed, `EERUtils.checkNull` is never called with the title. After the change it is called with the new objective's `getJobCategory()`, which is probably null. `checkNull` probably returns false for null, as its use before a save suggests. Even if it did not, `setText(null)` on the field would leave it empty. So the title field stays blank either way, but a test should still cover that case. The request codes, the row order 0/1/2, and the order in which rows are added all stay as they are.

Two examples show the behaviour. A passed objective with work nature "1,3", address "杭州" and salary "5000" gives rows "全职,实习", "杭州" and "5000", both now and after the change: the conversion loop and the trailing-comma trim are untouched. Opening the screen with no objective gives three rows with labels only and an empty title field, and `careerObjective` is a non-null blank object afterwards, as before. A test should cover both paths. It should also check that a salary pick with result OK puts the value into both `careerObjective.getPayroll()` and row 2.

@@ -130,67 +130,57 @@
 		// listView is assigned only here, so initListener needs this method to have run first.
 		listView = (ListView) findViewById(R.id.list_view);
 		list = new ArrayList<CommonBean>();
-		if (careerObjective != null) {
-			CommonBean c = new CommonBean();
-			c.setLable("工作性质");
-			if (careerObjective.getWorkNature() != null) {
-				// The stored nature is a comma-separated list of codes. Codes 1, 2 and 3 map to
-				// three labels and any other code is dropped, so "1,3" gives the first and third
-				// label joined by a comma.
-				String[] natures = careerObjective.getWorkNature().split(",");
-				String strs = "";
-				for (int i = 0; i < natures.length; i++) {
-					switch (EERUtils.getInteger(natures[i])) {
-					case 1:
-						strs += "全职,";
-						break;
-					case 2:
-						strs += "兼职,";
-						break;
-					case 3:
-						strs += "实习,";
-						break;
-					default:
-						break;
-					}
+		// Without a passed objective an empty one is used, so the rows below show only their
+		// labels until pickers return values.
+		if (careerObjective == null) {
+			careerObjective = new CareerObjective();
+		}
+		CommonBean c = new CommonBean();
+		c.setLable("工作性质");
+		if (careerObjective.getWorkNature() != null) {
+			// The stored nature is a comma-separated list of codes. Codes 1, 2 and 3 map to
+			// three labels and any other code is dropped, so "1,3" gives the first and third
+			// label joined by a comma.
+			String[] natures = careerObjective.getWorkNature().split(",");
+			String strs = "";
+			for (int i = 0; i < natures.length; i++) {
+				switch (EERUtils.getInteger(natures[i])) {
+				case 1:
+					strs += "全职,";
+					break;
+				case 2:
+					strs += "兼职,";
+					break;
+				case 3:
+					strs += "实习,";
+					break;
+				default:
+					break;
 				}
-				// Each appended label ends with a comma, so the last character is cut only when
-				// checkNull accepts the built string.
-				if(EERUtils.checkNull(strs)){
-					strs = strs.substring(0, strs.length() - 1);
-				}
-				c.setContent(strs);
-			}
-			list.add(c);
-			CommonBean c1 = new CommonBean();
-			c1.setLable("工作地点");
-			if (careerObjective.getWorkAddress() != null) {
-				c1.setContent(careerObjective.getWorkAddress());
-			}
-			list.add(c1);
-			CommonBean c2 = new CommonBean();
-			c2.setLable("期望薪金(税前)");
-			if (careerObjective.getPayroll() != null) {
-				c2.setContent(careerObjective.getPayroll());
-			}
-			list.add(c2);
-			// A present job title from the passed objective prefills the title field.
-			if (EERUtils.checkNull(careerObjective.getJobCategory())) {
-				jobView.setText(careerObjective.getJobCategory());
-			}
-		} else {
-			// Without a passed objective the rows show only their labels until pickers return
-			// values.
-			careerObjective = new CareerObjective();
-			CommonBean c = new CommonBean();
-			c.setLable("工作性质");
-			list.add(c);
-			CommonBean c1 = new CommonBean();
-			c1.setLable("工作地点");
-			list.add(c1);
-			CommonBean c2 = new CommonBean();
-			c2.setLable("期望薪金(税前)");
-			list.add(c2);
+			}
+			// Each appended label ends with a comma, so the last character is cut only when
+			// checkNull accepts the built string.
+			if(EERUtils.checkNull(strs)){
+				strs = strs.substring(0, strs.length() - 1);
+			}
+			c.setContent(strs);
+		}
+		list.add(c);
+		CommonBean c1 = new CommonBean();
+		c1.setLable("工作地点");
+		if (careerObjective.getWorkAddress() != null) {
+			c1.setContent(careerObjective.getWorkAddress());
+		}
+		list.add(c1);
+		CommonBean c2 = new CommonBean();
+		c2.setLable("期望薪金(税前)");
+		if (careerObjective.getPayroll() != null) {
+			c2.setContent(careerObjective.getPayroll());
+		}
+		list.add(c2);
+		// A present job title from the passed objective prefills the title field.
+		if (EERUtils.checkNull(careerObjective.getJobCategory())) {
+			jobView.setText(careerObjective.getJobCategory());
 		}
 		rsAdapter = new CareerObjectiveAdapter(this, list,
 				R.layout.new_personal_information_item);
@@ -330,6 +320,15 @@
 		}
 	}
 
+	/**
+	 * Shows a picked value in the row at position (0 nature, 1 address, 2 salary) and refreshes
+	 * the list.
+	 */
+	private void showRowContent(int position, String content) {
+		list.get(position).setContent(content);
+		rsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -339,27 +338,21 @@
 			case 1:
 				// The nature picker returns both display names and codes; the codes are stored and
 				// the names shown.
-				String workNatureName = data.getStringExtra("workNatureName");
-				String workNatureValue = data.getStringExtra("workNatureValue");
-
-				careerObjective.setWorkNature(workNatureValue);
-				list.get(0).setContent(workNatureName);
-				rsAdapter.notifyDataSetChanged();
+				careerObjective.setWorkNature(data.getStringExtra("workNatureValue"));
+				showRowContent(0, data.getStringExtra("workNatureName"));
 				break;
 
 			case 2:
 				// The same city name is both stored and shown.
 				String cityName = data.getStringExtra("cityName");
 				careerObjective.setWorkAddress(cityName);
-				list.get(1).setContent(cityName);
-				rsAdapter.notifyDataSetChanged();
+				showRowContent(1, cityName);
 				break;
 
 			case 3:
 				String salary = data.getStringExtra("salary");
 				careerObjective.setPayroll(salary);
-				list.get(2).setContent(salary);
-				rsAdapter.notifyDataSetChanged();
+				showRowContent(2, salary);
 				break;
 			case 4:
 				int value = data.getIntExtra("value", 0);
